Every log a game component delegate sends carries the GAME position type, whatever kind of ad was actually requested, shown or clicked. A banner, an interstitial and a rewarded video inside a game all look the same in the ad log. Only the separate game reports keep the real type. Integrators who want per-type numbers for game ads have no way to get them. Game delegates should be able to opt in to logging the caller's own position type. Existing delegates and their callers must keep today's GAME/NOVEL behaviour unless they opt in.

Today buildAdLogReq starts from the caller's posType and then overrides it twice. It becomes NOVEL when HXADConfig.IS_NOVEL is set, and GAME when componentType equals COMPONENT_GAME. The GAME override wins if both apply. The result goes into setAds, so a game component delegate can never log anything but GAME. Yet the same public methods pass the unchanged adType to GameReport and HXGameReport. The information is at hand and is dropped only on the main log path. The cause is simply that the override is unconditional and the delegate has no way to say otherwise.

I want a per-delegate opt-in, fixed when the delegate is built. componentType is already a public field set in the constructor. The new switch follows the same pattern: a public boolean next to it, plus a second constructor taking the type and the switch. The existing one-argument constructor forwards to it with false. Subclasses that call super(type) then compile and behave exactly as now. Only a subclass that chooses the new constructor, or sets the field, sees a difference.

I considered reading the choice from a global in HXADConfig, the way IS_NOVEL is read. That would apply to every delegate at once. It would also make the log depend on state set elsewhere in the app, which is the same awkwardness the rewardParams comment already warns about. A per-instance flag keeps the decision with the delegate that owns the component type. I also considered letting the switch affect only the GAME override while still applying NOVEL. But then a banner inside a game in novel mode would be logged as NOVEL. That is still not the real type, and it defeats the point of the option. So when the switch is on and the component is the game component, both overrides are skipped and posType is used as given.

The switch only counts for the game component. buildAdLogReq computes the flag as the field AND componentType == COMPONENT_GAME. For any other component the original two ifs run unchanged, so novel mode still forces NOVEL there even if someone sets the field by mistake. The field's doc comment says this, and that the game reports always receive the caller's position type either way.

Some comments become false once this exists. The class header says the position type is picked the same way the request side does. That now holds only when the option is off, so the header needs a clause for the exception. The comment above the override block gives the banner-in-a-game-under-novel-mode example. I extend it to say what happens to that banner when the option is on. The componentType field comment stays correct, since componentType is still compared with COMPONENT_GAME for both purposes.

Take a game component delegate with IS_NOVEL true and a banner posType. Under the present lines, and with the option off, iAds first becomes AD_TYPE.NOVEL and then AD_TYPE.GAME, and GAME is what setAds receives. With the option on, keepPosType is true, neither override runs, and setAds receives the banner posType unchanged. A second case: a non-game delegate with the field set to true and IS_NOVEL true. The flag is false because the component check fails, so iAds becomes AD_TYPE.NOVEL, exactly as today.

Nothing else in the log changes. The act values, error code, reward fields, device and package fields are all set as before. The local ILog lines already print the caller's posType, so they are unaffected. The game-report branches in each public method are untouched. One thing probably still has to be checked on the server side: whether game ad logs are joined with request-side records by position type. An integrator who opts in should know the two sides may no longer agree for game ads. That is why the option defaults to off rather than changing the existing behaviour.

A test should build a game component delegate both ways and capture the AdLog passed to sendAdLogReq. Without the option, getAds should be AD_TYPE.GAME for any posType, with IS_NOVEL either true or false. With the option, getAds should equal the given posType in both novel states. It should also pin that a non-game delegate with the field set still reports NOVEL under novel mode and the raw posType otherwise.

@@ -3,8 +3,9 @@
  * line, builds an AdLog through buildAdLogReq with the caller's order id, sets its action and
  * sends it. For the game component it also sends the event to both game reporters under the
  * current game id. buildAdLogReq gathers device, network, package and stored settings and picks
- * the reported position type the same way the request side does. Only adError adds an error code,
- * and only adVideoReward adds reward fields.
+ * the reported position type the same way the request side does, unless a game component delegate
+ * was built to keep the caller's position type. Only adError adds an error code, and only
+ * adVideoReward adds reward fields.
  */
 package com.qq.e.o.ads.v2.base;
 
@@ -32,8 +33,24 @@
      */
     public int componentType;
 
+    /**
+     * When true, a game component delegate writes the caller's position type into its logs instead
+     * of the GAME or NOVEL override. It has no effect for other component types. The extra game
+     * reports receive the caller's position type either way.
+     */
+    public boolean keepPosTypeInGame;
+
     public BaseADDelegate(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets a game component delegate log the
+     * caller's own position type instead of GAME.
+     */
+    public BaseADDelegate(int type, boolean keepPosType) {
         componentType = type;
+        keepPosTypeInGame = keepPosType;
     }
 
     public void adReq(Context context, int platform, int adType, String oId) {
@@ -144,13 +161,18 @@
         String errorCode, Map<String, String> rewardMap) {
         // Same override order as the request side: NOVEL in novel mode, then GAME for the game
         // component, which wins if both apply. For example, a banner in a game under novel mode is
-        // logged as GAME.
+        // logged as GAME. A game component built with keepPosTypeInGame skips both overrides, so
+        // that banner is logged with its own position type.
         int iAds = posType;
-        if (HXADConfig.IS_NOVEL) {
-            iAds = HXADConfig.AD_TYPE.NOVEL;
-        }
-        if (componentType == HXADConfig.AD_COMPONENT.COMPONENT_GAME) {
-            iAds = HXADConfig.AD_TYPE.GAME;
+        boolean keepPosType = keepPosTypeInGame
+            && componentType == HXADConfig.AD_COMPONENT.COMPONENT_GAME;
+        if (!keepPosType) {
+            if (HXADConfig.IS_NOVEL) {
+                iAds = HXADConfig.AD_TYPE.NOVEL;
+            }
+            if (componentType == HXADConfig.AD_COMPONENT.COMPONENT_GAME) {
+                iAds = HXADConfig.AD_TYPE.GAME;
+            }
         }
 
         AdLog al = new AdLog();
